The condition type screen serves two kinds of condition, trigger and limit, but what separates them is scattered. The trigger title is set first and then overwritten for limit conditions, the limit request code is a bare number inside a block of label changes, and the time row tests the action type again on its own. Anyone who adjusts one kind has to find every spot and keep them in step. Rework the screen so that each difference between the two kinds is defined together and decided once. Users and callers should see the same titles, texts, request codes and editors as today.

This screen has two personalities. With action type 0 it offers triggers, and with any other action type it offers limit conditions. Only comments in the class state that directly; no field or type does. The distinction has to be pieced together from initUI, init and clickTimeType, each of which holds a part of it.

The title shows the problem best. initUI writes the trigger title without conditions, before the Basis has been looked at in that method, and init then looks the same view up again and replaces the text when getActionType() is not 0. So initUI assumes a kind that init may contradict, and the result is only right because init has the last word. It has to come later anyway, since the label fields it writes are bound in initUI.

The request code is the second part. init reads KEY_REQ_CODE into mReqCode and, at the bottom of the block that changes labels, sets it to 7 for limit conditions. That assignment is the one line in the block that is not about wording, and it is easy to miss. The comment on the field makes it worse: it says the value is read from the launching Intent and reused for the child editors, which is not true of a limit condition. I want that comment to tell the truth as part of this work.

The third part is clickTimeType, which asks mBasis for the action type again and picks TriggerTimeDetailActivity for 0 and LimitTimeDetailActivity otherwise. The two tests are written in opposite senses, != 0 in one place and == 0 in the other. They agree today, but nothing makes them agree, and a third kind of condition would have to be taught to both.

What I want is a single value that stands for the kind, chosen once in init and consulted everywhere else. A private nested enum, Mode, fits: TRIGGER and LIMIT each carry a title, and the three things that vary become methods, namely requestCode, labelRows and openTimeEditor. The activity keeps mMode in place of mBasis, because once the kind is known the Basis has no further use in these methods. It becomes a local variable in init.

I considered a boolean field such as an "is limit" flag. It would remove the second look at the Basis, but the title, the code and the choice of editor would still sit in separate if statements, so the scattering would remain. Splitting the screen into a base class with two subclasses goes too far the other way: ButlerDetailActivity starts TriggerTypeActivity by its static method, and ButlerJobsTest expects that very class to be the next one opened, so the class has to stay as the single entry point.

Inside the enum I let the plain methods hold the trigger behaviour and have LIMIT replace all three. That mirrors how the screen works now, where the trigger wording of the rows is what is left when init does not touch them. labelRows is therefore empty by default, with a comment saying why, so that nobody takes it for an unfinished method. The alternative is to make the methods abstract and spell out both constants. That would force a future third kind to answer each question, but it costs a fair amount of ceremony for two constants, and I do not think it is worth it yet.

The comparison with 0 stays in init, not in a factory method on the enum. It is then the only place that interprets the action type, right beside the line that reads the Basis. I keep the rule exactly as it is: 0 means trigger and every other value, negative ones included, means limit.

Take a caller that passes request code 3 with action type 0. At present initUI sets 选择触发条件类型, init stores 3 and skips its block, and a tap on the time row starts TriggerTimeDetailActivity with 3. Under the new lines mMode is TRIGGER, requestCode(3) returns 3, the title is the same string, labelRows does nothing, and openTimeEditor starts the same editor with 3 and the same Intent.

Now take request code 3 with action type 1. At present the title is written twice and ends as 选择限制条件类型, the four row texts are replaced, mReqCode goes from 3 to 7, and the time row opens LimitTimeDetailActivity with 7. With the new lines the title is written once with that final text, LIMIT sets the same four texts, requestCode(3) returns 7, and the time row opens LimitTimeDetailActivity with 7. If KEY_REQ_CODE is absent, the trigger kind still ends up with -1 and the limit kind still with 7.

Two edges deserve a thought. A launching Intent without a Basis fails in init today when getActionType() is called on null, and it will fail on the same call afterwards; I am not changing that contract here. The kind is also now fixed at init and not asked for again at tap time. That would only matter if something altered the Basis object while the screen is open, which is probably not the case, and a screen whose labels say one thing while its time row does another would be wrong in any event.

The click methods keep their names and signatures because the view binding calls them, and the bound label fields stay as they are. A test should start the screen once with action type 0 and once with a non-zero type, both with a request code other than 7, and check the title, the time row's label, which editor the time row opens and the request code it is started with. That pins down the title, the request code and the time editor Mode gives, though only one of the four row texts, and the same assertions should hold before and after the rework.

@@ -23,16 +23,59 @@
 public class TriggerTypeActivity extends BaseActivity {
 
   /**
-   * Read from the launching Intent and reused for every child editor, so the result arrives under
-   * that code; -1 when the extra is absent.
+   * The code every child editor is started with: the one from the launching Intent, or -1 when the
+   * extra is absent, unless the mode sets its own.
    */
   private int mReqCode = -1;
-  private Basis mBasis;
+  private Mode mMode;
 
   @BindView(R.id.tv_trigger_type_scene_desc) TextView mTvSceneDesc;
   @BindView(R.id.tv_trigger_type_device_desc) TextView mTvDeviceDesc;
   @BindView(R.id.tv_trigger_type_time_desc) TextView mTvTimeDesc;
   @BindView(R.id.tv_trigger_type_time) TextView mTvTime;
+
+  /**
+   * The two kinds of condition this screen serves. Whatever differs between them belongs here: the
+   * plain methods hold the trigger behaviour and LIMIT replaces it.
+   */
+  private enum Mode {
+    TRIGGER("选择触发条件类型"),
+    LIMIT("选择限制条件类型") {
+      /** Limit conditions use code 7 whatever the caller passed. */
+      @Override int requestCode(int callerCode) {
+        return 7;
+      }
+
+      @Override void labelRows(TriggerTypeActivity screen) {
+        screen.mTvSceneDesc.setText("选择并设置一个房间的场景状态为激活或未激活，作为场景限制条件");
+        screen.mTvDeviceDesc.setText("选择并设置一个传感的参数或设备的开关，作为设备限制条件");
+        screen.mTvTime.setText("某段时间");
+        screen.mTvTimeDesc.setText("设置循环周期和时段，作为时间限制条件");
+      }
+
+      @Override void openTimeEditor(TriggerTypeActivity screen, int reqCode) {
+        LimitTimeDetailActivity.actionStartForResult(screen, reqCode, screen.getIntent());
+      }
+    };
+
+    private final String title;
+
+    Mode(String title) {
+      this.title = title;
+    }
+
+    int requestCode(int callerCode) {
+      return callerCode;
+    }
+
+    /** Empty because the layout already carries the trigger wording. */
+    void labelRows(TriggerTypeActivity screen) {
+    }
+
+    void openTimeEditor(TriggerTypeActivity screen, int reqCode) {
+      TriggerTimeDetailActivity.actionStartForResult(screen, reqCode, screen.getIntent());
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,24 +86,16 @@
 
   @Override protected void initUI() {
     ButterKnife.bind(this);
-    TextView tv = getViewById(R.id.tv_com_include_head_title);
-    tv.setText("选择触发条件类型");
   }
 
   @Override protected void init() {
-    mReqCode = getIntent().getIntExtra("KEY_REQ_CODE", -1);
-    mBasis = getIntent().getParcelableExtra("KEY_BEAN");
-    // A non-zero action type means a limit condition: the texts switch and the request code
-    // becomes 7 whatever the caller passed.
-    if (mBasis.getActionType() != 0) {
-      TextView tv = getViewById(R.id.tv_com_include_head_title);
-      tv.setText("选择限制条件类型");
-      mTvSceneDesc.setText("选择并设置一个房间的场景状态为激活或未激活，作为场景限制条件");
-      mTvDeviceDesc.setText("选择并设置一个传感的参数或设备的开关，作为设备限制条件");
-      mTvTime.setText("某段时间");
-      mTvTimeDesc.setText("设置循环周期和时段，作为时间限制条件");
-      mReqCode = 7;
-    }
+    Basis basis = getIntent().getParcelableExtra("KEY_BEAN");
+    // The only place that interprets the action type: any non-zero value means a limit condition.
+    mMode = basis.getActionType() == 0 ? Mode.TRIGGER : Mode.LIMIT;
+    mReqCode = mMode.requestCode(getIntent().getIntExtra("KEY_REQ_CODE", -1));
+    TextView tv = getViewById(R.id.tv_com_include_head_title);
+    tv.setText(mMode.title);
+    mMode.labelRows(this);
   }
 
   @Override protected void initData() {
@@ -77,12 +112,7 @@
   }
 
   @OnClick(R.id.llayout_trigger_type_time) void clickTimeType() {
-    // Action type 0 opens the trigger-time editor; any other value opens the limit-time editor.
-    if (mBasis.getActionType() == 0) {
-      TriggerTimeDetailActivity.actionStartForResult(this, mReqCode, getIntent());
-    } else {
-      LimitTimeDetailActivity.actionStartForResult(this, mReqCode, getIntent());
-    }
+    mMode.openTimeEditor(this, mReqCode);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
